The trace marks around this stub activity's callbacks do not always pair up. onWindowFocusChanged reports a start and never an end, so every focus change leaves a trace open. onCreate, onStart and onResume report their end only when the base callback returns normally, so an exception there leaves the trace open too. Every start mark from these four callbacks should be followed by its matching end mark, whether the base callback returns or throws. Exceptions must still reach the caller unchanged, and class name, method names and mark order must stay as they are.

Four callbacks in this activity report to the tracing agent: onCreate, onStart, onResume and onWindowFocusChanged. Each passes the activity's class name, the method name and a Boolean to onTrace. The comment in onResume explains the Boolean's purpose: start and end marks surround the super call, so that the trace covers the base onResume. A true value is therefore the start mark and a false value the end mark. That only works if each true is followed by a false for the same method name.

onWindowFocusChanged breaks this on every call. It sends the mark with true, calls super.onWindowFocusChanged(hasFocus) and returns, with no mark carrying false. When the window gains focus and later loses it, the agent gets two start marks for "onWindowFocusChanged" and no end mark. Whatever the agent does with an open section, it has no information from this method about when the base handling finished. Of the four methods it is the only one that lacks the second call, which looks like an oversight rather than a decision.

The other three have a narrower form of the same fault. Their end mark is a plain statement after the super call, so it runs only if super returns. Suppose the base onStart throws an IllegalStateException. Today the agent receives ("onStart", true), the exception leaves the method, and ("onStart", false) is never sent. If something further up handles the exception and the process carries on, the section stays open and the agent may well attribute later work to it. Even if the process ends, a trace inspected afterwards would not show where the failing callback stopped.

The smallest repair would be one missing line in onWindowFocusChanged and a try/finally in each of the four methods. I decide against it because the start call, the block and the end call would then be written out four times, each with the full class name, and the missing end mark shows how easily one copy drifts from the others. I prefer one private function, traceCallback, which owns the pair. A callback passes its name and its super call, and it can no longer send a start without an end.

Inside traceCallback the start mark is sent first, outside the try, and the callback runs inside it with the end mark in the finally block. Keeping the start mark outside matters: if the start call itself fails, no section has been opened, so no end should be reported. That failure also still prevents the super call from running, exactly as it does today. On a normal return the order remains start, base callback, end.

I make the function inline for a concrete reason. The super call should be made from the activity's own override, and with an inline function the lambda body is compiled into that override, so super.onStart() stays a direct super call there. It also means no function object is allocated for each callback, which is welcome in code that runs during activity launch. Being private, the function adds nothing that other classes could start to depend on.

A finally block does not handle the exception; it only runs before the exception continues. With the failing onStart, the new sequence is ("onStart", true), then ("onStart", false), and then the same IllegalStateException reaches the caller. I deliberately add no catch, because swallowing a failure from the base onCreate or onStart would let the activity continue in a state the framework does not expect. One corner remains: if the end call threw while another exception was already in flight, the later one would replace the first. I accept that, since guarding the agent against its own failures is a separate question.

For onWindowFocusChanged the result does not depend on how super finishes or on the value of hasFocus. A call with true gives one start mark and one end mark, and a later call with false gives another such pair. The two calls that leave two open sections today therefore produce four marks in order: start, end, start, end. The hasFocus argument goes to super untouched, and it is not to be confused with the Boolean in the trace call, which only distinguishes start from end.

This is the one difference the agent sees on an ordinary run: an end mark for "onWindowFocusChanged" that it has not received from this class before. It should probably cope, because the call uses the same method and argument types that already report the end of onCreate, onStart and onResume. It still has to be checked whether the agent gives the focus start mark a special role, for instance as the moment a launch is considered complete. The start mark keeps its position before super, so such a use would keep its timing.

The class name stays a string literal with its present value. Deriving it from the class at run time would look tidier, but a build that renames classes could then change the reported name and separate new traces from older ones. The method names also stay literals at the call sites, so searching for "onResume" still finds the place that reports it. The signatures of the four overrides do not change.

Two comments need attention. The header says that onCreate, onStart and onResume run between start and end marks, which would be incomplete once the focus callback does so too, and it should also promise the end mark when the base callback throws. The comment in onResume is still true, but the guarantee now belongs to the shared function, so the explanation moves there. In onWindowFocusChanged a short note says that both gain and loss of focus are traced as a pair.

A test should record the calls that reach onTrace and check them per callback. For each of the four, a normal run must give exactly two marks with the same class and method name, true before false, with the base callback between them. A second case should make the base callback throw and assert that the end mark is recorded and that the very same exception object comes out. For onWindowFocusChanged, both hasFocus values should be exercised, and the base method should be seen to receive the value that was passed.

@@ -2,8 +2,8 @@
  * Stub activity in which the restore and stop callbacks are handed to companion-object hooks.
  * Those hooks call back into the base class through the Twin methods, since a static function has
  * no super to call. Restoring gains a class loader set on the nested view state, and stopping
- * gains a forced pre-draw pass. onCreate, onStart and onResume run between start and end trace
- * marks.
+ * gains a forced pre-draw pass. onCreate, onStart, onResume and onWindowFocusChanged run between
+ * start and end trace marks, and the end mark is sent even when the base callback throws.
  */
 package com.bytedance.mira.stub.p0
 
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Runs one callback between its start and end trace marks. The end mark is sent from a finally
+     * block, so a callback that throws still closes its trace before the exception goes on to the
+     * caller.
+     *
+     * The function is inline so that the super call in the lambda is compiled into the override
+     * itself, and no function object is created per callback.
+     */
+    private inline fun traceCallback(methodName: String, callback: () -> Unit) {
+        // A literal keeps the reported name stable even if the class is renamed by the build.
+        val className = "com.bytedance.mira.stub.p0.StubSingleTopActivity5"
+        // The start mark stays outside the try: if it fails, there is no open trace to end.
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(className, methodName, true)
+        try {
+            callback()
+        } finally {
+            com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(className, methodName, false)
+        }
+    }
+
     fun onRestoreInstanceStateTwin(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -87,9 +107,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?){
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubSingleTopActivity5", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubSingleTopActivity5", "onCreate", false)
+        traceCallback("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     public override fun onRestoreInstanceState(bundle: Bundle) {
@@ -97,16 +117,15 @@
     }
 
     public override fun onResume(){
-        // Start and end marks surround super, so the trace covers the base onResume.
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubSingleTopActivity5", "onResume", true)
-        super.onResume()
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubSingleTopActivity5", "onResume", false)
+        traceCallback("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onStart(){
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubSingleTopActivity5", "onStart", true)
-        super.onStart()
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubSingleTopActivity5", "onStart", false)
+        traceCallback("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
@@ -114,7 +133,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean){
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubSingleTopActivity5", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        // Gaining and losing focus are each traced as a full pair of marks. The flag in the trace
+        // call tells start from end and is unrelated to hasFocus.
+        traceCallback("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
     }
 }
